On the serving overview, the navigation events for replacement requests and for new assignments are each handled in two places, so one tap can open the same screen twice and force the user to press back twice. Creating the view also asks for the serving data twice, which repeats the same work for no gain.

Each navigation event should have a single handler and open its screen once, and creating the view should load the data once. Destinations, extras and the request code must stay as they are, and the repeated launch code should be tidied up.

In onViewCreated, assignmentNavigationEvent gets two observers on the same viewLifecycleOwner. The first covers every destination, including NavigateToNewAssignmentsEvent and NavigateToReplacementRequestEvent. The second covers only those two, and its branches build the same Intent and call startActivityForResult with the same REQUEST_CODE. The second observer therefore contributes nothing that the first lacks, and any later change to one of these destinations has to be made in both.

The duplication is more than untidy. An ordinary LiveData delivers a value to every active observer. If the event is NavigateToReplacementRequestEvent, the present code starts ReplacementRequestsActivity from the first observer and again from the second, so two copies land on the back stack. With only the first observer left, the same event starts it once. NavigateToAllAssignmentsEvent gives one start of MyAssignmentActivity both before and after, because the second observer sends it to its empty else branch.

I still have to check which LiveData type the view model exposes for this event. If it is a variant that hands each value to a single observer, the double start probably never shows up in practice. Dropping the second observer is right in that case too, because the one that remains knows all the destinations, and no event then depends on which observer happens to receive it. Keeping the second observer and taking its two cases out of the first would also stop the double start, but it would leave navigation split across two blocks for no reason.

The surviving observer still repeats itself. Five of its branches create an Intent from requireContext() and an activity class, and then start it with REQUEST_CODE; two of them put an extra on it in between. I want that sequence in one private function, openForResult, which takes the activity class and an optional lambda with the Intent as receiver. The plain destinations become one line each. The availability branch still puts appState.userId under key_user_id, and the details branch still puts event.assignmentId under the intent_assignment_id string. The lambda runs before startActivityForResult, so the extras are in place when the activity starts.

A lambda suits this better than a Bundle parameter. The calls to putExtra keep the same arguments, so the compiler picks the same overload for the user id and the assignment id as it does now, and I do not have to choose a typed Bundle setter for either. The event parameter of the observer cannot be reassigned, so its smart cast to OpenAssignmentDetailsEvent also holds inside the lambda.

I leave openAssignmentDetails alone, although it looks similar. It builds its Intent from activity rather than requireContext(), so the two would fail differently on a detached fragment, and I do not want to alter that in a tidy-up. The two binding assignments just above the second observer stay as well, since they have nothing to do with navigation or loading.

The double load is the same kind of repetition. onViewCreated calls getServingData straight after the super call, before the adapter and the observers exist, and then calls it again at its end. I keep the later call, because by then every observer is registered and the code reads in the order in which things happen. Observers on the view lifecycle only receive values once that lifecycle has started, so the later position should not delay anything on screen. Today creating the view makes two calls to getServingData; afterwards it makes one. If a load fails, one request instead of two probably also means one error prompt instead of two.

A test should send NavigateToReplacementRequestEvent and NavigateToNewAssignmentsEvent in turn and assert exactly one started activity of the right class for each. It should also check that the availability and details intents still carry their extras, since those now go through the lambda. A last case should create the view against a mocked view model and verify that getServingData is called exactly once.

@@ -81,6 +81,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the given activity under REQUEST_CODE, after addExtras has filled in its intent.
+	 */
+	private fun openForResult(activityClass: Class<*>, addExtras: Intent.() -> Unit = {}){
+		val intent = Intent(requireContext(), activityClass)
+		intent.addExtras()
+		startActivityForResult(intent, REQUEST_CODE)
+	}
+	
 	private fun openAssignmentDetails(item: IndividualAssignmentsModel){
 		val intent = Intent(activity, AssignmentDetailActivity::class.java)
 		intent.putExtra(resources.getString(R.string.intent_assignment_id),
@@ -172,7 +181,6 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		servingViewModel.getServingData()
 		// Starts with an empty list; rows appear only once upcomingAssignments emits a value.
 		assignmentsAdapter = YourAssignmentsAdapter(ArrayList(), clickListener = { item ->
 			onclick(item)
@@ -202,28 +210,15 @@
 						}
 					}catch(e: Exception){}
 				}
-				is NavigateToAllAssignmentsEvent -> {
-					val intent = Intent(requireContext(), MyAssignmentActivity::class.java)
-					startActivityForResult(intent, REQUEST_CODE)
+				is NavigateToAllAssignmentsEvent -> openForResult(MyAssignmentActivity::class.java)
+				is NavigateToAvailabilityEvent -> openForResult(ServingAvailabilityActivity::class.java) {
+					// Passes the user id from application state under the key_user_id extra.
+					putExtra("key_user_id", appState.userId)
 				}
-				is NavigateToAvailabilityEvent -> {
-					val intent = Intent(requireContext(), ServingAvailabilityActivity::class.java)
-					// Passes the user id from application state under the key_user_id extra.
-					intent.putExtra("key_user_id", appState.userId)
-					startActivityForResult(intent, REQUEST_CODE)
-				}
-				is NavigateToNewAssignmentsEvent -> {
-					val intent = Intent(requireContext(), NewAssignmentsActivity::class.java)
-					startActivityForResult(intent, REQUEST_CODE)
-				}
-				is NavigateToReplacementRequestEvent -> {
-					val intent = Intent(requireContext(), ReplacementRequestsActivity::class.java)
-					startActivityForResult(intent, REQUEST_CODE)
-				}
-				is OpenAssignmentDetailsEvent -> {
-					val intent = Intent(requireContext(), AssignmentDetailActivity::class.java)
-					intent.putExtra(resources.getString(R.string.intent_assignment_id), event.assignmentId)
-					startActivityForResult(intent, REQUEST_CODE)
+				is NavigateToNewAssignmentsEvent -> openForResult(NewAssignmentsActivity::class.java)
+				is NavigateToReplacementRequestEvent -> openForResult(ReplacementRequestsActivity::class.java)
+				is OpenAssignmentDetailsEvent -> openForResult(AssignmentDetailActivity::class.java) {
+					putExtra(resources.getString(R.string.intent_assignment_id), event.assignmentId)
 				}
 				else -> {}
 			}
@@ -233,21 +228,6 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 		binding.viewModel = servingViewModel
 
-		servingViewModel.assignmentNavigationEvent.observe(viewLifecycleOwner, Observer { event ->
-			when(event){
-				is NavigateToReplacementRequestEvent -> {
-					val intent = Intent(requireContext(), ReplacementRequestsActivity::class.java)
-					startActivityForResult(intent, REQUEST_CODE)
-				}
-				
-				is NavigateToNewAssignmentsEvent -> {
-					val intent = Intent(requireContext(), NewAssignmentsActivity::class.java)
-					startActivityForResult(intent, REQUEST_CODE)
-				}
-				else -> {}
-			}
-		})
-		
 		//register an observer for the servings list
 		servingViewModel.servingTeams.observe(viewLifecycleOwner, Observer { teams ->
 			binding.pullToRefreshTeams.isRefreshing = false
@@ -281,7 +261,7 @@
 			}
 		})
 		
-		//get data from the network
+		//get data from the network, now that every observer is registered
 		servingViewModel.getServingData()
 	}
 
